The install check in the package utilities gives only true or false. A missing context, a missing package manager, a null application list and any exception thrown during the query all come back as false, the same answer as a package that really is absent. A caller that wants to react differently to "definitely not installed" and "could not find out", for example by retrying later instead of hiding a feature, has no way to tell them apart. I want a public check that reports installed, not installed, or unknown. The existing boolean check must keep returning exactly what it returns today.

Today `isPackageInstalled` starts with `ans` set to false and only sets it to true when the scan of `getInstalledApplications(0)` finds an exact match. Every other route through the method returns that initial false. These routes are a null context from `ContextHolder.getContext()`, a null `PackageManager`, a null `dataRet`, and anything caught by the `Exception` or `Throwable` handlers. The header comment says outright that callers cannot tell "not installed" from "lookup failed". That gap lives in this class's own job, and it is the one I want to close.

I will add a small public enum with three values: `INSTALLED`, `NOT_INSTALLED` and `UNKNOWN`. A new method, `getInstallState`, returns one of them. The scan itself stays the same: it uses the same flags, the same exact, case-sensitive `equals`, and the same iteration. Only the outcomes get split. A completed scan with a match returns `INSTALLED`. A completed scan without one returns `NOT_INSTALLED`. The null context, the null manager, a null list and both catch blocks return `UNKNOWN`. The catch blocks keep their current log messages.

Another approach is to switch the check to `getPackageInfo` and treat `NameNotFoundException` as "not installed", the way `getPackageVersion` does. I am not doing that. Scanning the application list and asking for one package by name do not always agree on what is visible, and `isPackageInstalled` must keep its answers. Keeping the scan keeps the meaning of "installed" unchanged and only refines the failure cases. A three-valued enum is also clearer than returning a nullable `Boolean`, and a caller can use it directly in a switch.

`isPackageInstalled` becomes a one-line delegate: it returns true only when the state is `INSTALLED`. Its behaviour has to match the old code in every case, so I checked each one. A match gives true before and after. No match gives false before, and `NOT_INSTALLED` gives false after. A null context, a null manager or a null list gave false before, and `UNKNOWN` gives false after. An exception gave false before, because `ans` could not yet be true at that point: the loop breaks immediately after setting it. Now it gives `UNKNOWN`, which is false again. The signature and the method name stay the same, so existing callers compile and get the same results.

Here is one concrete case. Say "com.example.app" is in the installed list. Today `isPackageInstalled("com.example.app")` returns true. Afterwards `getInstallState` returns `INSTALLED`, and `isPackageInstalled` still returns true. Now take the case where `ContextHolder.getContext()` returns null. Today the check returns false, exactly as it would for an uninstalled package. Afterwards `getInstallState` returns `UNKNOWN`, while `isPackageInstalled` still returns false.

There are a few edge cases. A null `packageName` never matches, because `packageName.equals(null)` is false. A finished scan therefore gives `NOT_INSTALLED`, and that is what I will write in the method's doc comment. If some `ApplicationInfo` in the list has a null `packageName`, calling `equals` on it throws a NullPointerException. Today that is swallowed as false. Afterwards it becomes `UNKNOWN`, and I think that is the honest answer: the scan really did not finish. The early return on a match also means an entry after the match can no longer cause trouble, which was already true because of the `break`.

Several comments have to change. The class header currently says both methods return false or an empty string on any failure. I will rewrite it to describe the version lookup as before and the install check in its two forms. The doc comment on the scan moves to `getInstallState` and now mentions `UNKNOWN`. `isPackageInstalled` gets a short comment saying that `UNKNOWN` folds into false. `getPackageVersion` stays untouched. It already separates `NameNotFoundException` in its logging, and changing what it returns is outside this task.

A test should cover the mapping with a mocked context and package manager. A list containing the name should give `INSTALLED`. A list without it should give `NOT_INSTALLED`. A null list, a thrown RuntimeException, a null context and a null manager should each give `UNKNOWN`. A null `packageName` against a non-empty list should give `NOT_INSTALLED`. Next to each case the test should assert that `isPackageInstalled` returns true only in the `INSTALLED` case.

The enum is nested in the class, so no new import is needed. It uses no library beyond what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Looks up other installed packages through the context held by ContextHolder, answering whether a
- * package name is installed and what its version name is. Both methods catch every failure,
- * including a missing context, and return false or an empty string. Callers therefore cannot tell
- * "not installed" from "lookup failed".
+ * package name is installed and what its version name is. The version lookup catches every failure,
+ * including a missing context, and returns an empty string. The install check comes in two forms:
+ * getInstallState reports INSTALLED, NOT_INSTALLED or UNKNOWN, the last when the lookup could not
+ * be completed, while isPackageInstalled folds UNKNOWN into false for callers that only need a
+ * yes or no.
  */
 package com.huawei.agconnect.cloud.storage.core.net.util;
 
@@ -19,36 +21,57 @@
     private static final String TAG = "PackageUtils";
 
     /**
+     * Outcome of an install check. UNKNOWN means the installed application list could not be read
+     * to the end, for example because no context or package manager is available or the query threw.
+     */
+    public enum InstallState {
+        INSTALLED,
+        NOT_INSTALLED,
+        UNKNOWN
+    }
+
+    /**
      * Scans the whole list of installed applications fetched with flags 0, comparing names exactly
-     * and case-sensitively; a null packageName yields false because equals(null) is false.
+     * and case-sensitively; a null packageName yields NOT_INSTALLED because equals(null) is false.
+     * A missing context or package manager, a null list, or any failure while reading the list
+     * yields UNKNOWN.
      */
-    public static boolean isPackageInstalled(String packageName) {
+    public static InstallState getInstallState(String packageName) {
         Context context =  ContextHolder.getContext();
         if (context == null) {
-            return false;
+            return InstallState.UNKNOWN;
         }
         PackageManager manager = context.getPackageManager();
         if (manager == null) {
-            return false;
+            return InstallState.UNKNOWN;
         }
-        boolean ans = false;
         try {
             List<ApplicationInfo> dataRet =
                     manager.getInstalledApplications(0);
-            if (dataRet != null) {
-                for (ApplicationInfo applicationInfo : dataRet) {
-                    if (applicationInfo.packageName.equals(packageName)) {
-                        ans = true;
-                        break;
-                    }
+            if (dataRet == null) {
+                return InstallState.UNKNOWN;
+            }
+            for (ApplicationInfo applicationInfo : dataRet) {
+                if (applicationInfo.packageName.equals(packageName)) {
+                    return InstallState.INSTALLED;
                 }
             }
+            return InstallState.NOT_INSTALLED;
         } catch (Exception e) {
             Log.e(TAG, "exception");
+            return InstallState.UNKNOWN;
         } catch (Throwable tr) {
             Log.e(TAG, "throwable");
+            return InstallState.UNKNOWN;
         }
-        return ans;
+    }
+
+    /**
+     * Returns true only when getInstallState reports INSTALLED; NOT_INSTALLED and UNKNOWN both
+     * yield false, so "not installed" and "lookup failed" are not told apart here.
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        return getInstallState(packageName) == InstallState.INSTALLED;
     }
 
     public static String getPackageVersion(String packageName) {
